In the group management screen, whether the first grid cell is the add tile or a member is worked out separately when counting cells, drawing them and handling taps. If one of these drifts, a tap opens the wrong profile. The grid also gives no answer when asked which member sits at a position, and it recycles add tile and member cells into each other.

The grid should settle this once and report the member at each position, or nothing for the add tile. The two kinds of cell should never be reused for one another. Looks, taps and invite limits stay as they are.

The grid shows two different things in one sequence: an optional add tile at the front and then the members. The rule for when that tile exists is a comparison of the member list size with Constants.MAX_BIG_GROUP_MEMBER_NUM - 1. I find it spelled out twice in the click listener, once in getCount and twice in getView. A comment in the listener even warns that its test must match the adapter, which is a good sign that the knowledge lives in too many places.

The cause is that the adapter does not answer the question an adapter exists to answer. Its getItem returns null for every position, so the listener cannot ask what was tapped. It has to rebuild the position arithmetic itself, choosing between pos - 1 and pos, and then index mMemberList directly. getView performs the same choice again for drawing. If someone changes one copy, say to reserve another slot, the drawn cell and the opened profile come apart by one, and nothing fails loudly.

The second weakness is recycling. All cells share one view type, so a cell that last showed a member can come back as the add tile, and the other way round. The add branch copes by resetting the picture, the name and the badge. It does not cover everything: the text colour set for a member stays on the cell, which is harmless only because the name is empty. An avatar load still running for the old member is a subtler case. Whether the image worker drops it once the picture is replaced still has to be checked, but I would rather not depend on that.

The quantity everything hangs on is the room left in the group. The listener already computes it for ext_max_sel as the limit minus the list size minus one. The test size < limit - 1 is the same statement as that number being greater than zero. So I can give the number one home, getFreeSlotCount, hand it to the picker unchanged, and let the adapter decide about the tile from the same value. The cap and the tile then cannot disagree.

Inside the adapter I turn the decision into an offset: getMemberOffset is 1 while the tile is shown and 0 otherwise. The cell count is the offset plus the list size, and the member index is the position minus the offset. A negative index can only be position 0 with the tile present, so getItem returns null there and the member everywhere else. This replaces the branching with a single subtraction.

Null is a safe marker for the add tile as long as the list itself never holds null. refreshData probably guarantees that, since it should only add members it finds in the cache, and that is the one assumption to confirm. I considered a wrapper object for each cell, but it would add allocations and a second list to keep in step with mMemberList just to carry one bit.

Two inputs show that the results hold. Suppose the limit is 10 and there are 4 members. Today getCount gives 5, position 0 is the tile, and position 3 takes pos - 1 and reaches index 2. With the offset, the free room is 5, the offset is 1, the count is 5, position 0 yields index -1 and hence null, and position 3 yields index 2. The picker cap is 5 both ways.

Now take 9 members under the same limit. Today 9 >= 9 holds, so getCount gives 9, and a tap on position 0 falls through to index 0. With the offset, the free room is 0, the offset is 0, the count is 9 and position 0 is member 0. If the list ever runs past the limit, say 11 members, the free room is -2, the offset is still 0 and the count is 11, just as now. I compare with greater than zero rather than testing for inequality precisely so that this case stays right.

For recycling I use the mechanism the platform already offers: getViewTypeCount returns 2 and getItemViewType derives the type from getItem. The grid then keeps separate pools and only hands back a cell of the matching type. This also covers a reload in which position 0 changes from a member to the tile, because the old cell remembers the type it was created for and goes back to that pool.

With that guarantee the add tile needs filling only once, when its cell is inflated. Its picture, empty name and cleared badge never change afterwards. Member cells still travel between members, so avatar, name, badge and colour are set on every call. I leave the colour after the name and badge calls, in the order used today, because those setters belong to BuddyNameView and could possibly touch the colour themselves. The text size is the same for every cell, so it moves to creation.

Since cells are now created in one clearly marked spot, it is natural to keep their two child views with them. A small CellHolder stored as the tag of the cell root saves two findViewById lookups on each bind. The tag goes on the root and not on the avatar view, so it cannot collide with anything the image worker may keep on the image view. It has to be a static nested class of the activity, because a non-static inner class such as the adapter cannot declare static member classes in the Java versions this style of code targets. Constant ints are allowed there, so the two cell types can sit in the adapter.

What others can notice is small. GroupMemberAdapter is public, and its getItem starts returning a BuddyEntry instead of always null, with a narrower return type that remains a valid override. Code that asks for a position past the end would now get an exception from the list rather than null, which is normal adapter behaviour. getItemId keeps returning 0, since the listener works from positions and nothing here needs distinct ids. The screens that open this activity do it through an Intent naming the class, so they are untouched.

The listener becomes a simple question: ask the adapter for the entry, start the picker when there is none, and otherwise open the profile with the same account and refer values as before. The excluded accounts and the other picker extras do not change. The comments that told readers to keep several tests in step, or that getItem is a placeholder, stop being true and have to go.

A test should pin the boundary rather than the middle: one member below the point where the tile vanishes, exactly at it, and one above. For each it should check getCount, getItem at position 0 and at the last position, and the matching view type. An empty list deserves a case too, giving a single cell whose item is null. By hand, I would scroll a long group quickly down and back up and confirm that the first cell always shows the add picture with no name or badge, then tap the first and last members and see that the right profiles open.

@@ -120,14 +120,13 @@
 			mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view, final int pos, long id) {
-					// Position 0 is the add tile only while there are fewer than
-					// MAX_BIG_GROUP_MEMBER_NUM - 1 members; this test must match getCount and
-					// getView in the adapter.
-					if (pos == 0 && mMemberList.size() < Constants.MAX_BIG_GROUP_MEMBER_NUM - 1) {
+					// The adapter has no member behind the add tile.
+					BuddyEntry entry = mAdatper.getItem(pos);
+					if (entry == null) {
 						Intent intent = new Intent(GroupManagerActivity.this, RecipientsSelectActivity.class);
 						// Selection cap is the remaining room: with a limit of 10 and 6 members
 						// the picker allows 10 - 6 - 1 = 3 more.
-						intent.putExtra("ext_max_sel", Constants.MAX_BIG_GROUP_MEMBER_NUM - mMemberList.size() - 1);
+						intent.putExtra("ext_max_sel", getFreeSlotCount());
 
 						// Passes the current member accounts to the picker under ext_exc_lst.
 						String[] accounts = new String[mMemberList.size()];
@@ -139,17 +138,6 @@
 						intent.putExtra("extra_selected_modes", new int[] { 1 });
 						startActivityForResult(intent, RecipientsSelectActivity.TOKEN_PICK_CONTACTS);
 					} else {
-						// Shifts past the add tile when it is shown: with room left, grid position
-						// 3 maps to member index 2; when the group is full, positions map
-						// directly.
-						int i;
-						if (mMemberList.size() < (Constants.MAX_BIG_GROUP_MEMBER_NUM - 1)) {
-							i = pos - 1;
-						} else {
-							i = pos;
-						}
-
-						BuddyEntry entry = mMemberList.get(i);
 						HashMap<String, String> maps = new HashMap<String, String>();
 						maps.put("account", entry.accountName);
 						maps.put("refer", "mgc");
@@ -438,22 +426,58 @@
 	}
 
 	/**
-	 * Reads mMemberList directly. getItem and getItemId return placeholders, so the click listener
-	 * indexes the list itself.
+	 * Number of members that can still be invited. One place is kept back, matching the extra one
+	 * in the title count: with a limit of 10, 6 members leave 3 and 9 members leave none.
+	 */
+	private int getFreeSlotCount() {
+		return Constants.MAX_BIG_GROUP_MEMBER_NUM - mMemberList.size() - 1;
+	}
+
+	/**
+	 * Child views of one grid cell, kept as the tag of the cell's root view.
+	 */
+	private static class CellHolder {
+		final ImageView avatarView;
+		final BuddyNameView nameView;
+
+		CellHolder(View cell) {
+			avatarView = (ImageView) cell.findViewById(R.id.group_manager_item_avatar);
+			nameView = (BuddyNameView) cell.findViewById(R.id.buddy_name_view);
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		}
+	}
+
+	/**
+	 * Shows mMemberList, preceded by an add tile while the group has room. This class alone maps
+	 * grid positions to members; others ask getItem. getItemId returns a placeholder.
 	 */
 	public class GroupMemberAdapter extends BaseAdapter {
+
+		// Separate cell types keep the grid from recycling a member cell as the add tile.
+		private static final int CELL_ADD = 0;
+		private static final int CELL_MEMBER = 1;
 
 		@Override
 		public int getCount() {
 			// One extra cell for the add tile while there is room: with a limit of 10, 5 members
 			// give 6 cells, while 9 members give 9 cells and no add tile.
-			return mMemberList.size() >= Constants.MAX_BIG_GROUP_MEMBER_NUM - 1 ? mMemberList.size()
-					: mMemberList.size() + 1;
-		}
-
+			return getMemberOffset() + mMemberList.size();
+		}
+
+		/**
+		 * Cells in front of the first member: 1 while the add tile is shown, otherwise 0.
+		 */
+		private int getMemberOffset() {
+			return getFreeSlotCount() > 0 ? 1 : 0;
+		}
+
+		/**
+		 * Returns the member shown at position, or null for the add tile.
+		 */
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public BuddyEntry getItem(int position) {
+			int index = position - getMemberOffset();
+			return index < 0 ? null : mMemberList.get(index);
 		}
 
 		@Override
@@ -462,31 +486,38 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) == null ? CELL_ADD : CELL_MEMBER;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses recycled cells, so every branch below must reset the views it sets.
+			BuddyEntry entry = getItem(position);
+			CellHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(GroupManagerActivity.this).inflate(
 						R.layout.group_manager_item, null);
-			}
-			ImageView imgView = (ImageView) convertView.findViewById(R.id.group_manager_item_avatar);
-			BuddyNameView buddyNameView = (BuddyNameView) convertView.findViewById(R.id.buddy_name_view);
-			buddyNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-			// The add tile clears the name and badge because the cell may be a recycled member
-			// cell.
-			if (position == 0 && mMemberList.size() < Constants.MAX_BIG_GROUP_MEMBER_NUM - 1) {
-				imgView.setImageResource(R.drawable.group_add);
-				buddyNameView.setName("");
-				buddyNameView.setVerifiedImageByType(0);
+				holder = new CellHolder(convertView);
+				convertView.setTag(holder);
+				// The add tile never changes and its cell is never reused for a member, so it is
+				// filled once, here.
+				if (entry == null) {
+					holder.avatarView.setImageResource(R.drawable.group_add);
+					holder.nameView.setName("");
+					holder.nameView.setVerifiedImageByType(0);
+				}
 			} else {
-				int pos = 0;
-				if (mMemberList.size() < (Constants.MAX_BIG_GROUP_MEMBER_NUM - 1)) {
-					pos = position - 1;
-				} else {
-					pos = position;
-				}
-
-				String photoUrl = mMemberList.get(pos).photoUrl;
+				holder = (CellHolder) convertView.getTag();
+			}
+
+			// Member cells are recycled between members, so every value is set on each call.
+			if (entry != null) {
+				String photoUrl = entry.photoUrl;
 				String photoUrlThumb = PhotoNameUtil.getThumbnailAvatarUrl(photoUrl);
 				// When a thumbnail URL can be derived, photoUrl is loaded asynchronously with the
 				// default avatar as placeholder and an AvatarFilter; otherwise the default avatar
@@ -495,15 +526,15 @@
 					HttpImage shi = new HttpImage(photoUrl);
 					shi.loadingBitmap = mImageWorker.avatarBmpCache.getDefaultBoyBmp(true);
 					shi.filter = new AvatarFilter();
-					mImageWorker.loadImage(shi, imgView);
+					mImageWorker.loadImage(shi, holder.avatarView);
 				} else {
-					imgView.setImageBitmap(mImageWorker.avatarBmpCache.getDefaultBoyBmp(true));
-				}
-
-				buddyNameView.setName(mMemberList.get(pos).displayName);
-
-				buddyNameView.setVerifiedImageByType(mMemberList.get(pos).verifiedType, false);
-				buddyNameView.setTextColor(getResources().getColor(R.color.black_50_transparent));
+					holder.avatarView.setImageBitmap(mImageWorker.avatarBmpCache.getDefaultBoyBmp(true));
+				}
+
+				holder.nameView.setName(entry.displayName);
+
+				holder.nameView.setVerifiedImageByType(entry.verifiedType, false);
+				holder.nameView.setTextColor(getResources().getColor(R.color.black_50_transparent));
 			}
 
 			return convertView;
